The Parcel constructor of the workout entry repeats the field-by-field assignments that the full constructor already does. Adding a field means updating both places in step, and a slip leaves one side out of date. Field assignment should live in one place, with unparcelling behaving exactly as it does now.

Right now `WorkoutEntry(Parcel in)` assigns all six fields itself, one after another: `dateTimeISO`, `durationInMils`, `name`, `sessionCalBurnt`, `uid`, `workoutID`. The public six-argument constructor assigns the same six fields in the same order. That makes two copies of the assignment list. When a field is added or renamed, the Parcel path can pick up a read while missing the assignment, or assign to the wrong field, and nothing flags it. The order `writeToParcel` uses is also the constructor's parameter order, which points to an obvious single source.

I plan to have the Parcel constructor delegate with `this(...)` and pass one `in.read...()` call per parameter. Java evaluates constructor arguments strictly left to right, so the reads still run in the order they are written: long, long, string, double, string, int. The constructor then does the assigning. I prefer this to building the entry through the setters, because that would only move the duplication around and would leave the fields briefly at their defaults. The `CREATOR` keeps calling `new WorkoutEntry(source)` unchanged, and the constructor stays `protected`.

The sequence comment in `writeToParcel` has to change. Its old claim was that the Parcel constructor "reads in exactly this sequence". That is still true, but the real contract is now the full constructor's parameter order, so the comment should say that. The Javadoc on the Parcel constructor should explain that the reads happen as arguments, and keep its note that a null string reads back as null. Callers that use `new WorkoutEntry(timestamp, completedDuration, exerciseName, ...)` are not affected.

Take the entry `(newer, 119999, "Squats", 12.36, uid, 3)`. Today it is written as two longs, a string, a double, a string and an int, then read back into the same six fields. After the change the same values come back. They are passed as `this(newer, 119999, "Squats", 12.36, uid, 3)` and land in identical fields. An entry with a null `name` still comes back with `name` null. A round-trip test should write an entry to a Parcel, reset the data position to zero, rebuild it through `CREATOR`, and compare all six getters, including the case of a null string.

@@ -91,8 +91,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads in exactly this sequence, so reordering or adding a field
-        // on one side only would shift values into the wrong fields.
+        // Written in the parameter order of the full constructor; the Parcel constructor reads the
+        // values back in this same sequence and passes them straight to it, so reordering or adding
+        // a field here without matching the constructor would shift values into the wrong fields.
         dest.writeLong(this.dateTimeISO);
         dest.writeLong(this.durationInMils);
         dest.writeString(this.name);
@@ -102,15 +103,17 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step; a string written as null reads back as null.
+     * Mirrors writeToParcel step for step by reading each value as an argument of the full
+     * constructor; Java evaluates arguments left to right, so the reads happen in the written
+     * order. A string written as null reads back as null.
      */
     protected WorkoutEntry(Parcel in) {
-        this.dateTimeISO = in.readLong();
-        this.durationInMils = in.readLong();
-        this.name = in.readString();
-        this.sessionCalBurnt = in.readDouble();
-        this.uid = in.readString();
-        this.workoutID = in.readInt();
+        this(in.readLong(),
+                in.readLong(),
+                in.readString(),
+                in.readDouble(),
+                in.readString(),
+                in.readInt());
     }
 
     /**
